The list of platforms we can offer is all or nothing. People in mainland China generally cannot open YouTube, TikTok, Twitter/X or Instagram, yet any screen built from that list has to show them or hard-code its own exclusions. We want to be able to ask for the offered platforms without the overseas ones, with the model itself recording which those are. Anyone asking for the list as they do today must get the same platforms in the same order.

Today `supportedPlatforms()` takes no arguments and filters `entries` on `supported` and on not being `UNKNOWN`. Every named entry keeps the default `supported = true`, so the result is the full set each time. The enum has nothing that tells an overseas service from a domestic one, so a caller wanting a shorter list would have to name `YOUTUBE`, `TIKTOK`, `TWITTER` and `INSTAGRAM` itself, and that knowledge would drift as soon as another such platform is added.

Two shortcuts suggest themselves, and I reject both. The four overseas entries all carry the path `api/svparse`, so I could filter on that string. But the path says which backend endpoint handles a link, not where the service is run; if one of them moves to another endpoint, or a domestic platform moves to this one, the list would silently change. The other shortcut is to set `supported = false` on the four, which is simply wrong: they can still be parsed, and every present caller would lose them. The two facts are independent, so they deserve two properties.

So I give the constructor an `overseas` property that defaults to `false` and sits after `supported`. Every entry that passes only its name, domains and path stays valid as written, and only the four overseas entries need to state it. I pass it by name there, because a bare `true` in fourth position would land in `supported`. Entry names and their order stay put, which matters if saved tasks or responses hold a platform by name or ordinal, as they probably do somewhere in the program.

On the query side I prefer an `includeOverseas` parameter on `supportedPlatforms` over a second function, since both lists share the same rule about `supported` and `UNKNOWN` and differ in one condition. It defaults to `true`, so a plain Kotlin call `supportedPlatforms()` compiles and returns what it does now. A Java caller would not see the default; the code around this is Kotlin, so I don't expect one, but it is worth a quick search. The comment on the function says it returns every entry but `UNKNOWN`, which will hold only for the default call, so it has to be reworded.

Taking two entries through it: under the present filter `ZHIHU` and `YOUTUBE` both pass, as both are supported and neither is `UNKNOWN`. With the new condition and no argument, `includeOverseas` is `true`, the last clause is satisfied for each, and both are still returned. With `supportedPlatforms(includeOverseas = false)`, `ZHIHU` has `overseas` equal to `false` and stays, while `YOUTUBE` has it `true` and drops out. `UNKNOWN` is excluded either way, by the conditions that already exist.

A test should pin that the default call equals all entries except `UNKNOWN` in declaration order, and that the difference between the two lists is exactly the four overseas platforms. The second assertion also catches a flag set on the wrong entry. Recognising a pasted link is a separate matter: leaving a platform out of an offered list should not stop its links from being identified, so I leave that alone. Which screens pass `false` is a choice for them to make later.

@@ -9,7 +9,12 @@
     val displayName: String,
     val domains: List<String>,
     val apiPath: String,
-    val supported: Boolean = true
+    val supported: Boolean = true,
+    /**
+     * True for services run outside mainland China, which generally cannot be opened from there.
+     * Independent of supported: an overseas platform can still be parsed.
+     */
+    val overseas: Boolean = false
 ) {
     DOUYIN("抖音", listOf("douyin.com", "iesdouyin.com"), "api/douyin"),
     KUAISHOU("快手", listOf("kuaishou.com", "gifshow.com", "v.kuaishou.com"), "api/ksjx"),
@@ -24,10 +29,10 @@
     WEISHI("微视", listOf("weishi.qq.com"), "api/short_videos"),
     MEIPAI("美拍", listOf("meipai.com"), "api/short_videos"),
     ZHIHU("知乎", listOf("zhihu.com"), "api/short_videos"),
-    YOUTUBE("YouTube", listOf("youtube.com", "youtu.be"), "api/svparse"),
-    TIKTOK("TikTok", listOf("tiktok.com"), "api/svparse"),
-    TWITTER("Twitter/X", listOf("twitter.com", "x.com"), "api/svparse"),
-    INSTAGRAM("Instagram", listOf("instagram.com"), "api/svparse"),
+    YOUTUBE("YouTube", listOf("youtube.com", "youtu.be"), "api/svparse", overseas = true),
+    TIKTOK("TikTok", listOf("tiktok.com"), "api/svparse", overseas = true),
+    TWITTER("Twitter/X", listOf("twitter.com", "x.com"), "api/svparse", overseas = true),
+    INSTAGRAM("Instagram", listOf("instagram.com"), "api/svparse", overseas = true),
     HUYA("虎牙", listOf("huya.com"), "api/short_videos"),
     WEIXIN_CHANNELS("微信视频号", listOf("channels.weixin.qq.com"), "api/short_videos"),
     DOUBAO("豆包", listOf("doubao.com"), "api/short_videos"),
@@ -46,11 +51,19 @@
         }
 
         /**
-         * Each named entry keeps the default supported = true, so this returns every entry but
+         * Lists the platforms that may be offered, in declaration order. Each named entry keeps
+         * the default supported = true, so without an argument this returns every entry but
          * UNKNOWN.
+         *
+         * @param includeOverseas pass false to leave out the platforms marked overseas, for
+         * example in a picker whose users cannot open them
          */
-        fun supportedPlatforms(): List<VideoPlatform> {
-            return entries.filter { it.supported && it != UNKNOWN }
+        fun supportedPlatforms(includeOverseas: Boolean = true): List<VideoPlatform> {
+            return entries.filter { platform ->
+                platform.supported &&
+                    platform != UNKNOWN &&
+                    (includeOverseas || !platform.overseas)
+            }
         }
     }
 }
